Renaming a gateway accepts whatever is typed. An empty or whitespace-only name is sent to the server as is. Typing the name the gateway already has still triggers a request and a loading indicator. Leading and trailing spaces are kept in the stored name. If the server refuses the rename or the network call fails, the dialog is gone and the typed text is lost, so the user has to start over.

The rename flow should handle these cases sensibly:
- Blank input should bring the dialog back.
- An unchanged name should do nothing.
- Names should be stored trimmed.
- After a failure, the dialog should reopen with the attempted name so the user can retry.

Today `modifyGatewayName` builds a `MyAlertDialog` with the old name pre-filled. Its positive button reads `dialog.getInputText()` straight into `newName` and shows the "modifying" loading text. It then posts a body with `token`, `gwCode` and `gwName` to `api.renameGateway`. On success with `getRetCode() == 0` it calls `view.showGatewayName(newName)`, and it always toasts `getRetMsg()`. On error it calls the base `onError` and hides the loading indicator. There is no check on the input at all. A failure only leaves a toast behind, and the dialog has already been dismissed by then.

The cause is that the dialog is built inline and used only once. Re-showing it is the natural answer to both the empty-input case and the failure case. That means building it twice from inside its own callbacks, and an inline block cannot do that cleanly. I move the dialog construction into a private helper, `showRenameDialog`, which takes the activity, the name the gateway currently has, the text to pre-fill, and the gateway code. `modifyGatewayName` keeps its signature and its `@Override`. It now just calls the helper with `oldName` as both the current name and the pre-fill. The activity that uses this presenter keeps calling it exactly as before.

I separate the current name from the pre-fill for a reason. After a failed attempt, I want the dialog to show what the user typed. The "nothing changed" check still has to compare against the server-side name, not against the last attempt. Reusing one parameter for both jobs would make a retry of the same failed name look like a no-op.

The input is validated in three steps:
- If `getInputText()` is empty or only whitespace, nothing is sent. The dialog reopens pre-filled with the current name, which is the only feedback that fits without adding a new string resource.
- Otherwise the text is trimmed.
- If the trimmed value equals the current name, the click simply ends. The dialog closes with no loading indicator and no request.

Only a real, non-blank change reaches `renameGateway`. That call now carries the trimmed name, which callers of the API will notice. It is intended.

For failures there are two paths. A response with a non-zero `getRetCode()` still toasts `getRetMsg()` as before. In addition, the dialog reopens with the attempted name. The `onError` path keeps `super.onError(e)` and `hideLoading()` in their order and then reopens the dialog the same way. Both paths pass the unchanged current name, so the no-op check stays correct across retries.

The reopen can fire after a network round trip, and the activity may be closing by then. Showing a dialog on a finishing activity would throw a window-token error. So the helper returns early when `activity.isFinishing()` is true. That check also covers the first call, where it is harmless.

Three examples with an old name of "Living room":
- Input "   ": today sends `gwName` "   " and probably stores a blank name. Now nothing is sent and the dialog reappears showing "Living room".
- Input " Kitchen ": today sends " Kitchen " untrimmed. Now it sends "Kitchen", and on success `showGatewayName("Kitchen")` updates the view.
- Input "Living room": today a request goes out anyway. Now nothing happens.

`android.text.TextUtils` becomes a new import for the emptiness check. I considered another approach: keeping the dialog open by not dismissing it on the positive button. `MyAlertDialog` probably dismisses on its own when a button is clicked, and I should not rely on hooks it may not have. Re-showing a fresh dialog uses only the builder calls this file already makes. The parameters captured by the anonymous listeners are declared final to match the existing `final MyAlertDialog` style. `deleteGateway` is left untouched because it is a separate flow.

A test should check four things:
- Blank or whitespace-only input never reaches `renameGateway`.
- A name equal to the current one, after trimming, causes no request and no `showLoading`.
- The body sent for " Kitchen " has `gwName` "Kitchen".
- A non-zero return code or a thrown error leads to a second dialog pre-filled with the attempted text, and the same name can then be submitted again.

@@ -1,6 +1,7 @@
 package com.mivirel.device.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,9 +17,22 @@
 
     @Override
     public void modifyGatewayName(Activity activity, String oldName, String gwCode) {
+        showRenameDialog(activity, oldName, oldName, gwCode);
+    }
+
+    /**
+     * Shows the rename dialog pre-filled with {@code inputName}.
+     * {@code currentName} is the name the gateway has on the server; it is used to skip
+     * requests that would change nothing, and is kept across retries after a failure.
+     */
+    private void showRenameDialog(final Activity activity, final String currentName,
+                                  String inputName, final String gwCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
         final MyAlertDialog dialog = new MyAlertDialog(activity).builder()
                 .setTitle(activity.getResources().getString(R.string.modify_gateway_name))
-                .setEditText(oldName)
+                .setEditText(inputName)
                 .setCancelable(false)
                 .setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -28,7 +42,17 @@
         dialog.setPositiveButton(activity.getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String newName = dialog.getInputText();
+                final String input = dialog.getInputText();
+                if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
+                    // nothing usable was typed, ask again
+                    showRenameDialog(activity, currentName, currentName, gwCode);
+                    return;
+                }
+                final String newName = input.trim();
+                if (newName.equals(currentName)) {
+                    // unchanged, no request needed
+                    return;
+                }
                 showLoading(activity.getString(R.string.modifying));
                 JSONObject body = new JSONObject();
                 body.put("token", App.token);
@@ -40,6 +64,9 @@
                         hideLoading();
                         if (baseModel.getRetCode() == 0) {
                             view.showGatewayName(newName);
+                        } else {
+                            // keep what the user typed so the rename can be retried
+                            showRenameDialog(activity, currentName, newName, gwCode);
                         }
                         ToastUtils.show(baseModel.getRetMsg());
                     }
@@ -48,6 +75,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        showRenameDialog(activity, currentName, newName, gwCode);
                     }
                 }));
             }
